After every dice roll the result dialog offers only OK. A player who wants to go again with the same face and stake has to close the dialog and then press the roll button again, even though both are still selected on the screen. The win and loss dialogs should also offer a Roll Again choice that closes the dialog and places the same bet straight away. Pressing it should count towards the result-ad frequency exactly as OK does, so a faster way to replay never skips the ads. All other roll behaviour stays as it is.

Today a result reaches the player through one of two dialogs. A 503 reply opens youwonDialog with the picked face and the stake, and a 504 reply opens youlostDialog with the face drawn locally in flipcoin. Both dialogs are built with setCancelable(false) and a single positive button labelled "OK". Closing the dialog is the only thing that button does for the game. Everything else in it is the ad counter logic. To play again, the player has to press OK and then press btn_flipCoin. The face in choice and the stake in the chooseBet spinner have not changed, so the second press adds nothing.

This is a betting screen, and repeating the last bet is the most common next action after a result. A one-press "Roll Again" on the result dialog fits the screen's job directly. It also needs no new state, because flipcoin already reads everything it needs from the fields as they stand. It takes bet from chooseBet.getSelectedItem(), parses bet_amount, redraws selection_opposite from choice, and getParams sends bet and choice as they are when Volley builds the body.

The harder part is the ad counter. Each OK listener holds its own copy of the same block. If show_ad_frequency equals App.getInstance().getShow_Ads_Frequency(), it shows a rewarded, interstitial or non-rewarded ad depending on getShow_Game_Result_Ads() and resets the counter to 1. Otherwise it increments the counter. Roll Again must advance this counter too. If it did not, a player could replay indefinitely without ever reaching the ad frequency, and that would quietly change how often ads appear. Putting a second Roll Again listener in each dialog would mean four copies of a thirty-line block. So I am moving the block into one protected method in the dialogs section, countResultDialogPress, and having all four buttons call it.

I am moving the logic exactly as it is, not tidying it. In particular, when the counter equals the frequency but the ad mode is none of 1, 2 or 3, nothing happens and the counter stays where it is. That is today's behaviour, and I keep it so the new button cannot shift ad timing. The explanatory comments travel with the block. The worked example of a frequency of 3 and the description of the three ad modes now sit on the method. The win dialog's comment about presses becomes the method's doc, and the loss dialog's "same counter" remark is no longer needed because both dialogs visibly call the same method.

The Roll Again listener first calls countResultDialogPress and then calls flipcoin. I considered routing it through the same check as btn_flipCoin, which refuses when choice is "-1". But a result dialog only opens after flipcoin has sent a request, and only the face listeners write choice, so choice is always one of "1" to "6" when either dialog is showing. Calling flipcoin directly is therefore safe. flipcoin also already covers the offline case with its msg_network_error toast, so Roll Again without a connection behaves just like the roll button without one.

I am using setNegativeButton for Roll Again. AlertDialog dismisses the dialog after any of its buttons is pressed, so the result dialog closes once the listener returns, just after the next progress dialog from showpDialog appears. OK keeps its label and its position as the positive button. The insufficient-funds dialog does not get the button: replaying a bet the server has just refused for too few coins would only bring the same dialog back.

Ordering matters when the counter is due. If the press shows an ad, flipcoin still runs straight after it. The ad is probably shown as its own activity on top of this screen. The request carries on in the background, and its progress dialog and result dialog belong to this screen, so the player should find the next result waiting on return. I prefer this to skipping the roll whenever an ad fires. That would make the button silently do nothing every few presses, which is worse than a result that waits behind an ad.

Here is a worked example with an ad frequency of 3, counter at 1, face "4" picked and "10" selected in the spinner. Today a win shows "Result is: 4. You won 60 Coins". OK raises the counter to 2, and a second request needs a press on the roll button. With the change, OK on that dialog still only raises the counter to 2. Roll Again also raises it to 2 and at once posts a new request with bet "10" and choice "4". Two Roll Again presses in a row from counter 1 leave it at 3. The next press of either button, with ad mode 2, calls showInterstitial and resets the counter to 1. Roll Again then also starts a fresh roll.

A second example is a loss with ad mode 1 and no rewarded ad ready while the counter equals the frequency. OK today calls showInterstitial and resets to 1, and it still does exactly that. Roll Again does the same and then sends the next bet.

A few places in the file describe the counter as counting "OK presses". The class header says the win and loss dialogs share one counter that decides after how many OK presses an ad appears, and the doc on show_ad_frequency says it counts OK presses on the result dialogs. Both become wrong once Roll Again also counts, so I am updating them to say the counter counts presses of either closing button. The header should also mention that the result dialogs can start the next roll. I am also adding a short note at the top of flipcoin that it is now called from the result dialogs with the face and stake left as they were. That way anyone changing flipcoin later knows it has a second entry point that bypasses the "-1" check on purpose.

Nothing the server sees changes. The POST goes to the same URL with the same five parameters, the retry policy of 30000 ms and zero retries is untouched, and the reply handling for 500, 308, 503 and 504 is unchanged. The win message text and the six-times payout display stay the same. The loss dialog still inflates coinflipper_lost and shows the drawn face.

GameZone still opens this screen with an intent to DiceRoller.class, and the games test still only checks that the next started activity is DiceRoller. No class name, layout or public member they rely on moves.

A test for this should pin down a few things. It should check that a result dialog has both a positive "OK" and a negative "Roll Again" button. It should check that pressing Roll Again on a win or a loss queues a new request carrying the same bet and choice. It should check that a sequence mixing OK and Roll Again advances show_ad_frequency by one per press and resets it to 1 on the press where it equals the configured frequency, for each of the three ad modes. Finally, it should check that with an unknown ad mode, a press at the frequency leaves the counter unchanged, exactly as the present OK button does.

@@ -5,7 +5,8 @@
  * button. The face listeners keep the shared choice field in step with the checked button, and the
  * roll button only calls flipcoin once a face is set. flipcoin draws a face to show on a loss,
  * sends the bet, and routes the reply's error code to the win, loss or insufficient-funds dialog.
- * The win and loss dialogs share one counter that decides after how many OK presses an ad appears.
+ * The win and loss dialogs offer OK and Roll Again; Roll Again places the same bet once more. Both
+ * buttons advance one shared counter that decides after how many presses an ad appears.
  */
 package com.alvenex.pocketbounty;
 
@@ -74,8 +75,8 @@
      */
     Integer selection_opposite;
     /**
-     * Counts OK presses on the result dialogs; when it equals the app's ad frequency an ad is
-     * shown and it goes back to 1.
+     * Counts presses of OK or Roll Again on the result dialogs; when it equals the app's ad
+     * frequency an ad is shown and it goes back to 1.
      */
     Integer show_ad_frequency=1;
 
@@ -325,6 +326,8 @@
     // -------------------------------------------------------------------------------------------------//
 
     protected void flipcoin() {
+        // Also called by Roll Again on the result dialogs, with choice and the spinner left as
+        // they were for the previous roll, so choice is never "-1" on that path.
 
         // When offline nothing is sent and no field changes; only the toast at the end runs.
         if (App.getInstance().isConnected()) {
@@ -494,40 +497,17 @@
                 .setCancelable(false)
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
-                            // With an ad frequency of 3, the first and second presses raise the
-                            // counter to 2 and 3, and the third press shows an ad and resets it to
-                            // 1.
                             public void onClick(DialogInterface dialog, int id) {
-
-                                // The game-result ad mode picks the ad kind: 1 tries a rewarded ad
-                                // and 3 a non-rewarded one, each falling back to an interstitial
-                                // when none is ready, while 2 goes straight to an interstitial;
-                                // other values show no ad.
-                                if (show_ad_frequency == App.getInstance().getShow_Ads_Frequency()){
-                                    if (App.getInstance().getShow_Game_Result_Ads() == 1) {
-                                        if (MonetizationManager.isAdReady("rewarded")) {
-                                            MonetizationManager.showReadyAd(DiceRoller.this, "rewarded", DiceRoller.this);
-                                            show_ad_frequency = 1;
-                                        } else {
-                                            showInterstitial(DiceRoller.this);
-                                            show_ad_frequency = 1;
-                                        }
-                                    } else if (App.getInstance().getShow_Game_Result_Ads() == 2) {
-                                        showInterstitial(DiceRoller.this);
-                                        show_ad_frequency = 1;
-                                    } else if (App.getInstance().getShow_Game_Result_Ads() == 3) {
-                                        if (MonetizationManager.isAdReady("non-rewarded")) {
-                                            MonetizationManager.showReadyAd(DiceRoller.this, "non-rewarded", DiceRoller.this);
-                                            show_ad_frequency = 1;
-                                        } else {
-                                            showInterstitial(DiceRoller.this);
-                                            show_ad_frequency = 1;
-                                        }
-                                    }
-                                }else {
-                                    show_ad_frequency++;
-                                }
-
+                                countResultDialogPress();
+                            }
+                        })
+                .setNegativeButton("Roll Again",
+                        new DialogInterface.OnClickListener() {
+                            // Counts like OK, then rolls once more with the same face and the
+                            // stake still selected in the spinner.
+                            public void onClick(DialogInterface dialog, int id) {
+                                countResultDialogPress();
+                                flipcoin();
                             }
                         });
 
@@ -554,34 +534,16 @@
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
-                                // Same counter and ad choice as the win dialog, so wins and losses
-                                // advance one shared count.
-                                if (show_ad_frequency == App.getInstance().getShow_Ads_Frequency()){
-                                    if (App.getInstance().getShow_Game_Result_Ads() == 1) {
-                                        if (MonetizationManager.isAdReady("rewarded")) {
-                                            MonetizationManager.showReadyAd(DiceRoller.this, "rewarded", DiceRoller.this);
-                                            show_ad_frequency = 1;
-                                        } else {
-                                            showInterstitial(DiceRoller.this);
-                                            show_ad_frequency = 1;
-                                        }
-                                    } else if (App.getInstance().getShow_Game_Result_Ads() == 2) {
-                                        showInterstitial(DiceRoller.this);
-                                        show_ad_frequency = 1;
-                                    } else if (App.getInstance().getShow_Game_Result_Ads() == 3) {
-                                        if (MonetizationManager.isAdReady("non-rewarded")) {
-                                            MonetizationManager.showReadyAd(DiceRoller.this, "non-rewarded", DiceRoller.this);
-                                            show_ad_frequency = 1;
-                                        } else {
-                                            showInterstitial(DiceRoller.this);
-                                            show_ad_frequency = 1;
-                                        }
-                                    }
-                                }else {
-                                    show_ad_frequency++;
-                                }
-
+                                countResultDialogPress();
+                            }
+                        })
+                .setNegativeButton("Roll Again",
+                        new DialogInterface.OnClickListener() {
+                            // Counts like OK, then rolls once more with the same face and the
+                            // stake still selected in the spinner.
+                            public void onClick(DialogInterface dialog, int id) {
+                                countResultDialogPress();
+                                flipcoin();
                             }
                         });
 
@@ -589,6 +551,41 @@
         AlertDialog alert = alertDialogBuilder.create();
         // show it
         alert.show();
+    }
+
+    /**
+     * Runs for every press of OK or Roll Again on the win and loss dialogs, so both dialogs and
+     * both buttons advance one shared count. With an ad frequency of 3, the first and second
+     * presses raise the counter to 2 and 3, and the third press shows an ad and resets it to 1.
+     */
+    protected void countResultDialogPress() {
+        // The game-result ad mode picks the ad kind: 1 tries a rewarded ad and 3 a non-rewarded
+        // one, each falling back to an interstitial when none is ready, while 2 goes straight to an
+        // interstitial; other values show no ad.
+        if (show_ad_frequency == App.getInstance().getShow_Ads_Frequency()){
+            if (App.getInstance().getShow_Game_Result_Ads() == 1) {
+                if (MonetizationManager.isAdReady("rewarded")) {
+                    MonetizationManager.showReadyAd(DiceRoller.this, "rewarded", DiceRoller.this);
+                    show_ad_frequency = 1;
+                } else {
+                    showInterstitial(DiceRoller.this);
+                    show_ad_frequency = 1;
+                }
+            } else if (App.getInstance().getShow_Game_Result_Ads() == 2) {
+                showInterstitial(DiceRoller.this);
+                show_ad_frequency = 1;
+            } else if (App.getInstance().getShow_Game_Result_Ads() == 3) {
+                if (MonetizationManager.isAdReady("non-rewarded")) {
+                    MonetizationManager.showReadyAd(DiceRoller.this, "non-rewarded", DiceRoller.this);
+                    show_ad_frequency = 1;
+                } else {
+                    showInterstitial(DiceRoller.this);
+                    show_ad_frequency = 1;
+                }
+            }
+        }else {
+            show_ad_frequency++;
+        }
     }
 
     /**
